Ticking boxes on the add-team screen changes the team entries it was handed the moment a box is touched. That happens even when the user leaves without saving or the save fails. Those entries probably belong to the team screen's own data, so choices that never reached the server linger there and can look saved.

The entries should take the on-screen choices only when a save is sent. If the server rejects the save or the call fails, they should get their earlier values back. The checkboxes should keep the user's choices, including across recreation, so a retry sends them again.

Today the adapter's checkbox listener calls setIsSelected(isChecked ? 1 : 0) on the LstTeamList at that row. That list is the one onCreate pulls out of the GetTeamDataResponse stored under "RESPONSE" in the arguments. A Bundle holds such an object by reference until it is written out. The team screen builds this fragment and hands it that response, so the objects being changed are probably the same ones the team screen keeps. Every tap therefore edits shared data right away, long before onSaveButtonClick runs.

Two paths leave that shared data wrong. In the first, the user toggles rows and goes back without saving: the entries still hold the new values. In the second, the user saves and the server answers without a true status, or the call fails: the entries again keep values the server never accepted. Nothing in either callback undoes the writes. Neither path is an edge case; both come from ordinary use of the screen.

My fix keeps the on-screen state in its own int array, selectedStates, with one slot per row. onCreate seeds it from each entry's getIsSelected value. The adapter reads and writes the array instead of the entries. Only onSaveButtonClick copies the array into the entries, just before setLstTeamLists. At that moment it records the values it overwrote. If the save does not succeed, the non-success branch of onResponse and onFailure both put those values back. On success nothing is undone, because the entries now match what the server stored. The array is left alone either way, so the checkboxes still show the user's choices and a retry sends them again.

I considered deep-copying the entries in onCreate so the fragment never touches the originals. That needs a way to clone LstTeamList, which this file has no access to. It would also leave the team screen's data stale after a successful save, which is worse than today. Snapshotting only the isSelected values and restoring them on failure keeps the request built from the same list objects, so the payload shape the server expects does not change.

The non-success branch used to show a dialog only when getActivity() was non-null, and did nothing otherwise. The restore must happen even if the fragment has already been detached, because the shared data outlives it. So I reshape that branch. It restores first, then returns early when there is no activity, and then chooses the server's message or the generic one exactly as before. The success path still calls callBackPressed, and progress is still hidden first in both callbacks.

Moving the state out of the entries means it no longer rides along inside the arguments when the fragment's state is saved. Previously that probably happened implicitly through the mutated response. So onSaveInstanceState stores the array as an int array, and onCreate takes it back when one is present and its length matches the list. Otherwise onCreate seeds the array from the entries. The key is only used in this fragment's own saved state and touches nothing on the server side.

Two examples. Entry A arrives with isSelected 0. The user checks it and the server replies with status false. Today A keeps 1 in the shared list after the dialog. With the new code, A goes to 1 for the request and back to 0 when the reply comes, while its checkbox stays checked. Tapping save again sends 1 once more. Entry B arrives with isSelected 2 and is never touched. It is checked on screen under both versions and is sent as 2 under both, because the array starts from the entry's own value. If B is unchecked and checked again, both versions send 1.

A test should cover three cases. Toggling a row and backing out leaves the response's entries unchanged. A save answered with a false status or a network failure leaves every entry's isSelected at its original value while the checkbox keeps the user's choice. A successful save leaves the entries holding the submitted 1 or 0 values.

@@ -42,11 +42,16 @@
     ListView lstAddTeam;
     private GetTeamDataResponse dataResponse;
     /**
-     * Team entries shown as rows. The adapter writes each checkbox state into these objects, and
-     * the save request sends this same list, so the toggles made on screen are what gets
-     * submitted.
+     * Team entries shown as rows. They come straight from the arguments and are probably the same
+     * objects the team screen holds, so they are only changed when a save is sent.
      */
     private List<LstTeamList> lstTeamListList;
+    /**
+     * Checkbox state per row, 0 for unchecked and any other value for checked. Starts from each
+     * entry's isSelected value and is what the adapter reads and writes.
+     */
+    private int[] selectedStates;
+    private static final String KEY_SELECTED_STATES = "SELECTED_STATES";
 
 
     @Override
@@ -60,6 +65,9 @@
         // User and contact ids come from stored preferences, not from the fragment arguments.
         requestModel.setUserID(PreferenceManager.getInstance().getIntValue("User Id "));
         requestModel.setContactID(PreferenceManager.getInstance().getIntValue("contact_id"));
+        // The on-screen choices reach the entries only now; the values they replace are kept so
+        // that a save that does not go through can put them back.
+        final int[] previousStates = applySelectedStates();
         requestModel.setLstTeamLists(lstTeamListList);
         // Logs the full request body as JSON at error level.
         Log.e("request ", " request ==> " + new Gson().toJson(requestModel).toString());
@@ -74,8 +82,14 @@
                     if (getActivity() != null) {
                         ((BaseActivity) getActivity()).callBackPressed();
                     }
-                } else if (getActivity() != null) {
+                } else {
+                    // The save did not go through, so the entries get back the values they had
+                    // before it; the checkboxes keep the user's choices for another try.
+                    restoreSelectedStates(previousStates);
                     // Nothing is shown if the fragment has already left its activity.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     if (response.body() != null && response.body().getErrorMessage() != null) {
                         // A message supplied by the server is shown in place of the generic one.
                         Tools.showCustomDialog(getActivity(), response.body().getErrorMessage().toString(), false);
@@ -89,6 +103,7 @@
             @Override
             public void onFailure(Call<GetTeamDataResponse> call, Throwable t) {
                 Tools.hideProgress();
+                restoreSelectedStates(previousStates);
                 if (getActivity() != null) {
                     Tools.showCustomDialog(getActivity(), getString(R.string.error_masg), false);
                 }
@@ -104,6 +119,39 @@
         // or a missing key fails here or on the next line with a NullPointerException.
         dataResponse = (GetTeamDataResponse) getArguments().get("RESPONSE");
         lstTeamListList = dataResponse.getLstTeamList();
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_SELECTED_STATES) : null;
+        if (saved != null && saved.length == lstTeamListList.size()) {
+            selectedStates = saved;
+        } else {
+            selectedStates = new int[lstTeamListList.size()];
+            for (int i = 0; i < selectedStates.length; i++) {
+                selectedStates[i] = lstTeamListList.get(i).getIsSelected();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_STATES, selectedStates);
+    }
+
+    /**
+     * Writes the on-screen state into the entries and returns the values it replaced.
+     */
+    private int[] applySelectedStates() {
+        int[] previous = new int[lstTeamListList.size()];
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = lstTeamListList.get(i).getIsSelected();
+            lstTeamListList.get(i).setIsSelected(selectedStates[i]);
+        }
+        return previous;
+    }
+
+    private void restoreSelectedStates(int[] previous) {
+        for (int i = 0; i < previous.length; i++) {
+            lstTeamListList.get(i).setIsSelected(previous[i]);
+        }
     }
 
 
@@ -193,7 +241,7 @@
 
             // Any nonzero isSelected value counts as checked, for example 1 or 2. Checked rows get
             // dark gray header text and unchecked rows light gray.
-            if (lstTeamListList.get(position).getIsSelected() != 0) {
+            if (selectedStates[position] != 0) {
                 team.setChecked(true);
                 textView.setTextColor( getResources().getColor(R.color.color_dark_gray));
             } else {
@@ -204,9 +252,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     fragment.onCheckedChanged(buttonView, isChecked);
-                    // Writes back exactly 1 or 0, which replaces any other nonzero value the
-                    // server sent. The header colour is then updated to match.
-                    lstTeamListList.get(position).setIsSelected(isChecked ? 1 : 0);
+                    // Records exactly 1 or 0 for the row, which replaces any other nonzero value
+                    // the server sent once a save is sent. The entry itself is left alone until
+                    // then. The header colour is then updated to match.
+                    selectedStates[position] = isChecked ? 1 : 0;
                     if (isChecked) {
                         textView.setTextColor( getResources().getColor(R.color.color_dark_gray));
                     } else {
